A geographic location element created in code always starts with no entity type and no coordinates, and only one read from XML can carry real values. Let calling code create a location with its entity type, latitude and longitude, so it can be written like any other.

The constructor without arguments only calls initFields, which sets entityType to 0 and both coordinates to Double.NaN, the marker for a coordinate that was not given. The fields are private, and the file's opening comment describes their values as coming from attributes. An element built in code is therefore an empty one, and probably nothing can fill it afterwards short of parsing XML that already holds the position.

I want a third public constructor that takes the entity type, latitude and longitude and stores them as they are. Setters would also work, but they would allow a half-filled element, with a latitude and no longitude, between two calls. A constructor gives the whole location at once and leaves the empty one alone for callers who want it. Since it assigns all three fields, it has no need to go through initFields first.

Today new GeoLocation() holds 0, NaN and NaN, and that stays so. A call such as new GeoLocation(1, 47.5, 19.0) does not compile at present; with the new constructor it holds 1, 47.5 and 19.0. Passing Double.NaN for a coordinate keeps its present meaning of not given, so new GeoLocation(1, Double.NaN, Double.NaN) describes a typed location without a position. I add no range check, and the comment says so: a latitude of 95.0 is stored as passed. Two doubles side by side are easy to swap, so the comment also states that latitude comes first.

Two existing comments need care, because they say that values are read from attributes and that given values are parsed with ChartElementBase.parseDouble. Neither holds for values handed over in code, so both have to cover the two sources. A test should build a location with different latitude and longitude values, write it, and check that each lands in its own attribute; a swapped assignment would show up there. A second test should pin that the constructor without arguments still gives an empty location.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity type plus a latitude and a longitude for a geographic location element. The
- * values are read from attributes and written back as attributes, with no child elements.
+ * values are read from attributes or given by the calling code, and are written as attributes,
+ * with no child elements.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -14,8 +15,8 @@
     private int entityType;
     
     /**
-     * NaN marks a coordinate that was not given. Given values are parsed with
-     * ChartElementBase.parseDouble.
+     * NaN marks a coordinate that was not given. Values read from attributes are parsed with
+     * ChartElementBase.parseDouble; values given in code are kept as passed.
      */
     private double latitude;
     
@@ -60,6 +61,17 @@
         this.initFields();
     }
 
+    /**
+     * Creates a location from known values, latitude before longitude. The entity type is a
+     * GeoEntityType value. Pass NaN for a coordinate that is not given; no range is checked.
+     */
+    public GeoLocation(final int entityType, final double latitude, final double longitude) {
+        super();
+        this.entityType = entityType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     private void initFields() {
         entityType = 0;
         latitude = Double.NaN;
